Settings made on the multi-window player get lost depending on when they are made. A window-change, swap or quadrant listener set while a two- or three-window layout is on screen never reaches the next layout, which gets an older listener or none. Turning window swapping on or off before any layout exists has no effect, and associated windows created later ignore the gesture zoom choice. The latest choice should hold for the current layout and for every later layout or window, whatever the order of calls. Anything the host never sets should keep its present default.

The player shows its windows through a layout object held in twoCastView, and that object does not live as long as the player. One source may need two windows and the next three, and each init method finishes by assigning a freshly inflated castView to that field. Whatever the host configured on the previous object is gone unless the player itself remembers it and hands it over again.

The three listener setters remember only half the time. setSwapChangedListener attaches the listener if twoCastView is present and falls into the run block, which stores it, only when twoCastView is null. setWindowChangedListener and onQuaChanged have the same shape. The init methods read the stored fields, so a listener set while a layout is showing reaches that one layout and no other.

Take a host that sets listener A before playback and listener B while two windows are showing. At present the field holds A throughout, because B goes straight to the layout. When a three-window layout is then built, castView.addWindowChanged receives A, and the host goes on getting callbacks on a listener it believes it has replaced. If A was never set, the new layout gets whatever the field started with, which is probably an empty function.

Window swapping has the opposite gap. setSupportWindowSwap only does twoCastView?.setSupportWindowSwap(isSupport), and nothing stores the value. A call with false before any layout exists does nothing at all, and the layout that appears later uses its own default. A call made at the right moment works, but it is forgotten as soon as that layout is replaced.

Gesture zoom is lost one level lower. supportGestureZoom goes to comPlugin and to every plugin in otherPluginList, but an associated plugin created afterwards is set up with the translate, ex-intel and cover settings and never hears about zoom. With false set before playback, the main window obeys and a new associated window does not, so two windows side by side can react differently to the same pinch.

The cure is to treat the player as the owner of these choices. Each setter stores the value first, unconditionally, and then passes it to whatever exists now. The code already works this way for translate and ex-intel, whose cached values the new-plugin block reads, so I am extending a habit the class has and not bringing in a new one.

An alternative is to copy settings from the old layout to the new one at the moment of replacement. I reject it because it needs getters on the layout that I would have to check for, and because it does nothing for the case where no layout exists yet. Keeping the values in the player covers both cases with the same few fields.

For the two booleans I use nullable fields, windowSwapEnabled and gestureZoomEnabled, starting at null. A plain Boolean would force me to pick a starting value and push it to every layout and plugin, and I do not know that it would match their own defaults. With null, a host that never calls either setter causes no extra call, and a window nobody configured behaves as it does now.

The two init methods each repeat the hand-over of the three listeners and the screen mode. Adding swap support to both by hand would work, but the next setting could easily be added to only one of them. I move the hand-over into applyLayoutSettings, which takes the base type BaseMultiCastLayout. The setters already make the listener and swap calls through twoCastView, so I expect the base type to offer everything the helper needs.

Order inside that helper matters, since I do not want to disturb what a new layout sees today. The two-window path currently sets the listeners, then pip mode, then screen mode, and the three-window path does the same without pip mode. An optional pipMode argument keeps both sequences: the two-window method passes isPip and the three-window method passes nothing. Swap support comes after these, which resembles the host calling the setter on a layout that is already set up.

The gradient colour stays where it is, in the init methods. It is applied before the play windows are added, whereas the helper runs after them, so moving it would change the order for no gain. For the same reason rectifyWindow stays ahead of the helper in the three-window method.

The method names addSwapChanged and addWindowChanged suggest that a layout may collect several listeners. I keep that untouched: a setter still makes one such call on a present layout, and a new layout still receives exactly one listener of each kind. What differs is which one it receives, namely the latest. So after A and then B, the next layout gets B alone. Whether one layout replaces or accumulates listeners is for that class to decide.

Running the swap example through the new lines: setSupportWindowSwap(false) with no layout stores false and the safe call does nothing. The next layout built goes through applyLayoutSettings, finds false and calls castView.setSupportWindowSwap(false). If the host never calls the setter, the field is null and the call is skipped. A gesture zoom value of false likewise reaches a new associated plugin right after its cover adapter is set. Existing use that creates the player, plays a file with one associated channel and destroys it sets none of these, so it passes through with nulls.

A test should pin the order of calls more than the calls themselves. One case sets a window-change listener while two windows are showing, plays a source with two associated channels, and checks that the three-window layout notifies that listener. Another disables swapping before playback and checks the first layout. A third sets gesture zoom before playback and checks the associated window, and a last one leaves everything unset and confirms that defaults hold.

@@ -64,8 +64,13 @@
     private var windowGroup: ViewGroup? = null
     private var gradientColor: Int? = null
     private var isPip: Boolean = true
-    // These three listeners are stored only while no layout exists. The init methods pass them to
-    // each new layout.
+    // These two stay null until the host first sets them, so a layout or plugin that nobody has
+    // configured keeps its own default. Swap support goes to every new layout, gesture zoom to
+    // every new associated plugin.
+    private var windowSwapEnabled: Boolean? = null
+    private var gestureZoomEnabled: Boolean? = null
+    // These three listeners always hold the latest value the host has set, whether or not a layout
+    // exists at that time. applyLayoutSettings passes them to each new layout.
     private var onQuaChanged: (Int) -> Unit = {}
     private var onSwapChanged: (onSwapChanged: List<Int>, list: List<Int>) -> Unit = { _, _ -> }
     private var onWindowChanged: (onWindowChanged: List<Int>, list: List<Int>, exposeTime: Boolean) -> Unit = { _, _, _ -> }
@@ -388,6 +393,8 @@
                         supportTranslate(this@LCLocalPluginEx.supportTranslate)
                         setExIntelConsumed(this@LCLocalPluginEx.isExIntelConsumed)
                         coverViewAdapter?.apply { setAdapter(this) }
+                        // Gesture zoom is passed on only once the host has chosen it.
+                        gestureZoomEnabled?.apply { supportGestureZoom(this) }
                     })
                     otherPluginList[it].playLocalFile(source[it])
                 }
@@ -426,12 +433,7 @@
         gradientColor?.apply { castView.setGradientDrawableColor(this) }
         castView.addView(comPlugin.playWindow!!, 0)
         castView.addView(otherPlugin.playWindow!!, 1)
-        castView.addWindowChanged(onWindowChanged)
-        castView.setOnQuaChanged(onQuaChanged)
-        castView.addSwapChanged(onSwapChanged)
-        castView.setPipMode(isPip)
-        screenType?.apply { castView.screenMode = this }
-        twoCastView = castView
+        applyLayoutSettings(castView, isPip)
     }
 
     // This follows the same rebuild steps as initTwoCastView with three windows, main first.
@@ -451,12 +453,20 @@
         castView.addView(twoPlugin.playWindow!!)
         castView.addView(threePlugin.playWindow!!)
         castView.rectifyWindow()
+        applyLayoutSettings(castView)
+    }
+
+    // Both init methods finish here, so a setting stored by the host reaches the two-window and the
+    // three-window layout alike. The play windows must already be in castView. A null pipMode means
+    // that no pip mode is passed, which is the case for the three-window layout.
+    private fun applyLayoutSettings(castView: BaseMultiCastLayout, pipMode: Boolean? = null) {
         castView.addWindowChanged(onWindowChanged)
         castView.setOnQuaChanged(onQuaChanged)
         castView.addSwapChanged(onSwapChanged)
-        screenType?.apply {
-            castView.screenMode = this
-        }
+        pipMode?.apply { castView.setPipMode(this) }
+        screenType?.apply { castView.screenMode = this }
+        // Swap support goes last, as if the host had set it on the finished layout.
+        windowSwapEnabled?.apply { castView.setSupportWindowSwap(this) }
         twoCastView = castView
     }
 
@@ -556,17 +566,21 @@
         otherPluginList.forEach { it.supportTranslate(support) }
     }
 
+    // The choice is also stored for associated plugins created later in openCastWindow.
     override fun supportGestureZoom(isPip: Boolean) {
+        gestureZoomEnabled = isPip
         comPlugin.supportGestureZoom(isPip)
         otherPluginList.forEach {
             it.supportGestureZoom(isPip)
         }
     }
 
-    // With a layout, the listener is attached to it directly. Otherwise it is stored and handed to
-    // the next layout built. setWindowChangedListener and onQuaChanged work the same way.
+    // The listener is always stored, so every later layout gets it as well, and it is attached to
+    // the current layout when there is one. setWindowChangedListener and onQuaChanged work the
+    // same way.
     override fun setSwapChangedListener(onSwapChanged: (onSwapChanged: List<Int>?, list: List<Int>?) -> Unit) {
-        twoCastView?.apply { addSwapChanged(onSwapChanged) } ?: run { this.onSwapChanged = onSwapChanged }
+        this.onSwapChanged = onSwapChanged
+        twoCastView?.addSwapChanged(onSwapChanged)
     }
 
     override fun isIntercepted(event: MotionEvent?): Boolean {
@@ -635,7 +649,8 @@
     }
 
     override fun setWindowChangedListener(onWindowChanged: (onWindowChanged: List<Int>?, list: List<Int>?, exposeTime: Boolean) -> Unit) {
-        twoCastView?.apply { addWindowChanged(onWindowChanged) } ?: run { this.onWindowChanged = onWindowChanged }
+        this.onWindowChanged = onWindowChanged
+        twoCastView?.addWindowChanged(onWindowChanged)
     }
 
     override fun snapPic(filePath: String, isSolo: Boolean): Boolean {
@@ -752,7 +767,8 @@
     }
 
     fun onQuaChanged(onQuaChanged: (Int) -> Unit) {
-        twoCastView?.apply { setOnQuaChanged(onQuaChanged) } ?: run { this.onQuaChanged = onQuaChanged }
+        this.onQuaChanged = onQuaChanged
+        twoCastView?.setOnQuaChanged(onQuaChanged)
     }
 
     /**
@@ -809,7 +825,11 @@
     // Both values are set only by onLocalFileTime. They are reset when a new source is played.
     private var fileLength = 0L
     private var maxCid = -1
+
+    // The choice is stored even when no layout exists, and applyLayoutSettings hands it to every
+    // layout built later.
     override fun setSupportWindowSwap(isSupport: Boolean) {
+        windowSwapEnabled = isSupport
         twoCastView?.setSupportWindowSwap(isSupport)
     }
 
